Debug event counts are wrong for any event that carries an array parameter. The label that is toasted and counted shows such an array as a type name plus an identity hash. The toast therefore says nothing about the contents, and sending the same event twice normally produces two separate counts of one. Please make labels show what arrays contain, including arrays inside nested bundles and lists, so that identical events add up under one count. Labels for events without arrays must keep their current text, because existing counts are keyed by it.

The label in `logEvent` is the bare `name` for an empty bundle, and otherwise the name followed by `", $bundle"`. That interpolation calls `Bundle.toString()`, which prints the underlying map, and the map calls `toString()` on each value. This works for strings, numbers and booleans. A JVM array has no useful `toString()`, so it prints its type descriptor and an identity hash. The same `text` is then passed to `recordEventCount`, so an identity hash ends up inside a count key.

Take an event `select` whose bundle holds `ids` as the string array `a`, `b`. The present label is something like `select, Bundle[{ids=[Ljava.lang.String;@1f3c2a}]`, and sending it again with a freshly built array gives a different hash after the `@`. The count comment says that the same name with different parameters is counted separately, but here the same parameters are counted separately too. With the new lines both calls give `select, Bundle[{ids=[a, b]}]`, so the second call reaches the same key as the first.

The obvious alternative is to design a nicer label, for example `select ids=[a, b]`. I decide against it because the label is also the key for the counts, and those probably persist in the developer-menu preferences. Any new layout would split every existing count into an old and a new entry. So `describeBundle` reproduces the layout that `Bundle.toString()` normally gives, with the `Bundle[{` prefix, `, ` between entries and the `}]` suffix, and it walks `keySet()` so that entries keep the map's own order. An event `level_up` with `level` set to 3 gives `level_up, Bundle[{level=3}]` under both the present and the new lines. Sorting the keys would look tidier, but it would change existing labels for no gain here.

Another option is to convert arrays to lists in the bundle before formatting it. That would modify an object that belongs to the caller and is also handed to the analytics side, so I only read from the bundle. The untyped `get` is deprecated on recent Android versions, but the typed getters need a class that this code does not know. I therefore suppress that one warning at the call and explain why in a comment.

The formatting has to be recursive. Analytics parameters often carry an array or list of item bundles, and each of those can hold arrays again. `describeValue` therefore sends nested bundles back to `describeBundle`, and sends object arrays and lists through `describeItems`, which formats each element with `describeValue`. Lists already print as `[x, y]`, so a list of plain values keeps its text, while a list that contains an array now shows its contents. Kotlin gives every primitive array its own type, so each needs its own branch, and `contentToString()` produces the same bracketed form for all of them.

Some cases stay as they are on purpose. A null value still prints as `null`, and an empty bundle still yields the bare name because the `isEmpty` check remains. Any other object still uses its own `toString()`, so a parcelable class without an override would keep printing an identity hash. I cannot describe such a class in general without reflection, so it stays out of scope. Counts already recorded under hash-bearing labels also remain as stale entries until someone clears them.

A large array now makes a long label, and therefore a long toast and a long count key. I accept that, because cutting the text off could merge events that really differ, which would make the counts wrong in a new way.

A test should log an event twice with two distinct but equal string arrays and expect a single count key. It should also check an `IntArray`, an array of bundles that itself contains an array, and a list holding an array. The most important check compares the label of a bundle with only scalar, null and nested-bundle values against `", $bundle"`, because that pins the promise that existing keys do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one analytics event into debug feedback: an optional toast, an entry in the stored event
  * log, and a per-label count. Every switch is read from the developer-menu preferences on each
- * call, so a changed toggle applies from the next event.
+ * call, so a changed toggle applies from the next event. Labels show arrays by content, so events
+ * that differ only in the array instances they carry share one label.
  */
 package jp.co.symetec.teltaria.debug
 
@@ -19,9 +20,9 @@
     @JvmStatic
     fun logEvent(context: Context, name: String, bundle: Bundle, userProfiles: Bundle) {
         val developerMenuPreferences = AppContainer.getInstance().developerMenuPreferences.get()
-        // The label is the bare name for an empty bundle, otherwise the name plus the bundle's
-        // string form; this label is both toasted and counted.
-        val text = StringConcat.concat(name, if (bundle.isEmpty) "" else ", $bundle")
+        // The label is the bare name for an empty bundle, otherwise the name plus the bundle as
+        // written by describeBundle; this label is both toasted and counted.
+        val text = StringConcat.concat(name, if (bundle.isEmpty) "" else ", ${describeBundle(bundle)}")
         val fetchAbConfigEvent = AnalyticsEvent.AbConfigEvent().bundle!!
         // User profiles are stored only with the event whose name equals the AB config event's
         // name; every other event stores null there.
@@ -52,7 +53,7 @@
         }
         if (developerMenuPreferences.isFirebaseEventCountEnabled) {
             // Counts are keyed by the full label, so the same name with different parameters is
-            // counted separately.
+            // counted separately. Array parameters count as the same when their contents match.
             developerMenuPreferences.recordEventCount(text)
         }
     }
@@ -69,4 +70,43 @@
         }
     }
 
+    // Follows the layout of Bundle.toString(), Bundle[{key=value, key=value}], so that labels
+    // without arrays keep their text and with it the counts already recorded under them.
+    private fun describeBundle(bundle: Bundle): String {
+        return bundle.keySet().joinToString(
+            separator = ", ",
+            prefix = "Bundle[{",
+            postfix = "}]"
+        ) { key ->
+            // The typed getters need a class, and the value's type is not known here.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            "$key=${describeValue(value)}"
+        }
+    }
+
+    // An array's own toString() is an identity hash, so arrays are written by content at any depth.
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is Bundle -> describeBundle(value)
+            is List<*> -> describeItems(value)
+            is Array<*> -> describeItems(value.asList())
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
+    private fun describeItems(items: List<*>): String {
+        return items.joinToString(separator = ", ", prefix = "[", postfix = "]") { item ->
+            describeValue(item)
+        }
+    }
+
 }
